The handler for common UI requests says the same things several times. Both entry points spell out the same steps for running a request or postponing it, and both kinds of request separately work out whether the activity on top can take them. The feedback request buries its conditions in nested checks with repeated casts, so it is hard to see what makes it wait. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay as it is, including that dialogs do not wait behind queued requests while feedbacks do.

The handler takes two kinds of request, a feedback and a dialog, and each entry point ends with the same sequence: call execute, and if it returns false, add the request to requestsQueue and log "CommonUIRequest postponed". That sequence is written out twice, word for word. Anyone changing how postponing works, even just the log text, has to find both copies and keep them equal. This is the first repetition I want to remove.

The second repetition sits inside the requests. DialogRequest and FeedbackRequest each fetch Native.getTopActivity(), test it with instanceof IR66Activity, and cast it before using it. The feedback version casts the same variable three times, twice to R66Activity and once to IR66Activity. The check and the casts belong together, because a cast is only safe after the check, yet nothing in the present shape keeps them together.

The third awkwardness is the nesting in the feedback's execute. Success sits three ifs deep, while the single return false at the bottom serves every failure: app in the background, wrong activity on top, GPS dialog showing, activity finishing. To learn why a feedback waits, I have to walk back out through the braces. Turning each condition into an early return gives every reason its own place and leaves the successful path flat at the end.

For the entry points I want one private method, executeOrPostpone, holding the execute, add and log steps. Both callers use it. It stays in the outer class, so the this passed to R66Log.debug is still the handler and the log line is unchanged. It needs no synchronized of its own as long as it is only reached from the entry points; the dialog one clearly holds the lock, and any future caller would have to do the same.

The tempting next step is to move the whole queue check into that shared method as well, so both entry points become one line. I reject it, because the two are not actually the same. A feedback looks at requestsQueue first and, when it is not empty, joins the end and triggers handleCommonUIRequestFromQueue. A dialog never looks at the queue before executing. Merging them would make dialogs wait behind a blocked feedback, which is a change of behaviour and not a simplification.

That difference is easy to mistake for an oversight, since nothing on the dialog method mentions it. Once the method shrinks to a single call, the temptation to align the two only grows. So I add a short comment there saying that the dialog is shown at once when possible, even while older requests are queued. It records what the code already does and protects the next reader from the merge I have just decided against.

For the activity lookup, I considered a common abstract base class that fetches the activity and hands it to a subclass hook. The feedback gets in the way: it asks R66Application whether the app is in the foreground before it touches Native.getTopActivity(). A base class would need a second hook to preserve that order, which is more machinery than two small classes deserve. A private static getTopIR66Activity, returning null when the top activity does not qualify, does the job with less.

The null result covers two situations that the present code also treats alike. If there is no top activity, instanceof is false for null and execute returns false. If some other activity is on top, instanceof is false too, with the same outcome. Both requests now test for null and return false, so the request is postponed exactly as before. The dialog still does not ask about the foreground, and I leave that as it is.

The cast to R66Activity needs care. Today any IR66Activity on top is assumed to be an R66Activity, and the comment warns that the cast throws otherwise. I keep both the assumption and the comment, and only make the cast once, into a local variable. Replacing it with another instanceof would quietly postpone a request that currently fails loudly, and that is a decision of its own. Casting from IR66Activity to the class compiles, since it is evidently an interface that R66Activity probably implements.

Take a dialog with error code 7 and message "No route", arriving while one feedback is queued and an IR66Activity is on top. Under the present lines execute calls showDialog(7, "No route") and returns true, so nothing is added and the queue still holds one entry. Under the new lines executeOrPostpone calls the same execute, gets true and adds nothing. With no activity on top, both versions get false, and the queue grows to two with the postponed message logged.

Take a feedback on an empty queue, with the app in the foreground and an R66Activity on top whose GPS dialog is showing. Today the condition !isShowingGPSDialog() && !isFinishing() is false at its first half, so isFinishing is never asked and execute falls through to false. The new condition, isShowingGPSDialog() || isFinishing(), is true at its first half, again skips isFinishing, and returns false. With both calls returning false, the old and the new code reach setCommonUIRequest(zeObject) and return true.

The comment on the interface's execute also needs mending: it says true means the request was executed and removed from the queue, but no execute touches the queue, and queuing now plainly belongs to the handler. A test should pin the asymmetry first: with a blocked feedback queued, a dialog is shown immediately while a second feedback waits behind the first. After that, one case per reason for postponing a feedback, including that the top activity is not fetched while the app is in the background.

@@ -30,18 +30,17 @@
 		if(!requestsQueue.isEmpty()){
 			requestsQueue.add(request);
 			handleCommonUIRequestFromQueue();
-		} else if(!request.execute()){
-			requestsQueue.add(request);
-			R66Log.debug(this, "CommonUIRequest postponed");
+		} else {
+			executeOrPostpone(request);
 		}
 	}
 
+	/**
+	 * Shows the dialog at once when possible, even while older requests are queued;
+	 * otherwise queues it.
+	 */
 	public synchronized void handleCommonUIRequest(int errorCode, String message){
-		IRequest request = new DialogRequest(errorCode, message);
-		if(!request.execute()){
-			requestsQueue.add(request);
-			R66Log.debug(this, "CommonUIRequest postponed");
-		}
+		executeOrPostpone(new DialogRequest(errorCode, message));
 	}
 
 	public synchronized void handleCommonUIRequestFromQueue(){
@@ -49,6 +48,24 @@
 		while(!requestsQueue.isEmpty() && requestsQueue.peek().execute()){
 			requestsQueue.poll();
 		}
+	}
+
+	/**
+	 * Runs the request at once, or queues it when it has to be postponed.
+	 */
+	private void executeOrPostpone(IRequest request){
+		if(!request.execute()){
+			requestsQueue.add(request);
+			R66Log.debug(this, "CommonUIRequest postponed");
+		}
+	}
+
+	/**
+	 * @return the top activity, or null when there is none or it is not an IR66Activity.
+	 */
+	private static IR66Activity getTopIR66Activity(){
+		Activity topActivity = Native.getTopActivity();
+		return topActivity instanceof IR66Activity ? (IR66Activity)topActivity : null;
 	}
 
 	/**
@@ -65,12 +82,12 @@
 
 		@Override
 		public boolean execute() {
-			Activity topActivity = Native.getTopActivity();
-			if(topActivity instanceof IR66Activity){
-				((IR66Activity)topActivity).showDialog(zeErrorCode, zeMessage);
-				return true;
+			IR66Activity topActivity = getTopIR66Activity();
+			if(topActivity == null){
+				return false;
 			}
-			return false;
+			topActivity.showDialog(zeErrorCode, zeMessage);
+			return true;
 		}
 	}
 
@@ -88,22 +105,26 @@
 		public boolean execute() {
 			// A feedback needs the app in the foreground and an R66Activity on top that is neither
 			// finishing nor showing the GPS dialog.
-			if(R66Application.getInstance().isAppInForeground()){
-				// High possibility that the top activity is the R66Activity, but
-				// not guaranteed
-				Activity topActivity = Native.getTopActivity();
+			if(!R66Application.getInstance().isAppInForeground()){
+				return false;
+			}
 
-				if(topActivity instanceof IR66Activity){
-					// Any IR66Activity on top is assumed to be an R66Activity; otherwise this cast
-					// throws.
-					if(!((R66Activity)topActivity).isShowingGPSDialog()
-							&& !((R66Activity)topActivity).isFinishing()){
-						((IR66Activity)topActivity).setCommonUIRequest(zeObject);
-						return true;
-					}
-				}
+			// High possibility that the top activity is the R66Activity, but
+			// not guaranteed
+			IR66Activity topActivity = getTopIR66Activity();
+			if(topActivity == null){
+				return false;
 			}
-			return false;
+
+			// Any IR66Activity on top is assumed to be an R66Activity; otherwise this cast
+			// throws.
+			R66Activity r66Activity = (R66Activity)topActivity;
+			if(r66Activity.isShowingGPSDialog() || r66Activity.isFinishing()){
+				return false;
+			}
+
+			topActivity.setCommonUIRequest(zeObject);
+			return true;
 		}
 
 	}
@@ -114,7 +135,7 @@
 	private interface IRequest {
 		/**
 		 * Execute the request, making all the needed changes.
-		 * @return true if the request was executed and removed from the queue false in cas it should be postponed.
+		 * @return true if the request was executed, false in case it should be postponed; the queue is left to the caller.
 		 * 
 		 */
 		boolean execute();
